The invite dialog's stats card is confusing once someone has more successful invites than one reward needs. With 7 successful invites and 5 needed per reward, the title reads "7 of 5", while the bar sits at 40 percent because it tracks the next reward. At exactly 5 of 5 the bar is empty. Nothing says how many rewards have been reached or how many invites are left.

The card should show the total of successful invites, the progress toward the next reward with the number still missing, and the rewards reached so far once there is at least one. The line with the reward terms should stay as it is.

The card reads three Ints from its states: `successful`, `needed` and `days`. It then draws a title, a bar and a line with the terms. The title puts `successful` and `needed` side by side as "successful of needed", which treats `needed` as one final target. The bar does something else: it takes `successful % needed / needed.toFloat()`, so it starts over after each reward. The terms line says that a reward comes for every `needed` invites, which agrees with the bar and not with the title. So the title and the bar measure different things, and the user gets no words that explain the bar.

With 7 successful and 5 needed, the present title says 7 of 5 and the bar stands at 2 / 5, which is 0.4. Under the new lines the title says 7, the bar is still 0.4, a line under it says 2 of 5 with 3 left, and another line says 1 reward is reached. With 5 and 5 the present card says 5 of 5 over an empty bar, which looks like a fault at the very moment the user has succeeded. The new card says 5 in the title, 0 of 5 with 5 left for the next reward, and 1 reward reached, so the empty bar now has an explanation.

I considered the smaller repair of filling the bar at exact multiples, or capping it at full once `successful` passes `needed`. Either would bring the bar nearer to the title, but a capped bar would stop moving after the first reward, although the terms promise one for every `needed` invites. The bar already has the right meaning, so I keep its value and bring the text into line with it. The title then carries only the total, and the "x of y" wording moves to the line about the next reward, where x can never reach y.

The arithmetic now feeds three things: the bar, the line about the next reward and the count of rewards. I therefore put it in one small private class, `InviteRewardProgress`, built from `successful` and `needed` right after the states are read. The remainder is computed once there, and both the bar and the text use it, so they cannot drift apart again. The smaller lines share one style, so a private composable, `InviteCardLine`, holds the white at 0.8 alpha and the 13.sp size that the terms line has today. The terms line goes through it with the same text and the same font.

I show the number of rewards and not a total of days. Multiplying the count by `days` would be easy, but `days` is the value for a reward now, and earlier rewards were possibly granted under another value. A total could then promise days that the user never received. The count follows directly from the two numbers on the card, and the terms line right below still gives the days for each reward.

The edge cases are mostly about `needed`. Today the bar is 0 without any division when `needed` is not positive, and that has to hold for the new division and remainder as well, so every value in the class is guarded by the same condition. In that case the line about the next reward is left out, since there is nothing to count toward, and the count of rewards is 0, so its line is absent too. With 0 successful and 5 needed, the card shows 0 of 5 with 5 left and no line about reached rewards. The states start at the config's numbers and change once loaded; because the progress is built from the values of the same call, all lines in one drawing agree with each other.

The constructors of `InviteStatsCardContent` and `TextContent` stay as they are, so `HeaderContent.kt`, which creates both, needs no change. The card does get taller by one or two lines, so its place in the dialog is worth a look on a small screen. A test should pin down the progress values for 0, 4, 5 and 7 successful with 5 needed, and for 7 with 0 needed. The pair 4 and 5 matters most: 4 gives 0 rewards and 1 left, while 5 gives 1 reward and 5 left.

@@ -1,6 +1,6 @@
 /*
- * Two c4.f_2 content lambdas for the invite dialog. The stats card draws a column from the
- * successful, required and reward states. The label draws fixed text in the accent colour. Both
+ * Two c4.f_2 content lambdas for the invite dialog, and the stats card's helpers. The card draws a
+ * column from the successful, required and reward states. The label draws fixed text in the accent colour. Both
  * draw on the composer passed as p2.
  */
 package app.market.ui
@@ -21,8 +21,9 @@
 import app.market.ui.theme.AccentColor
 
 /**
- * The invite dialog's stats card: successful invites out of those a reward needs, with a bar, and the
- * reward's days, from the states; they start at the config's numbers (required, rewardDays,
+ * The invite dialog's stats card: all successful invites, the way to the next reward as a bar and in
+ * words, the rewards reached so far, and the reward's days. The numbers come from the states; they
+ * start at the config's numbers (required, rewardDays,
  * countBeforeLoad) and take the device's once loaded.
  */
 class InviteStatsCardContent(
@@ -39,13 +40,20 @@
         val successful = successfulState.value as Int
         val needed = requiredState.value as Int
         val days = rewardState.value as Int
+        val progress = InviteRewardProgress(successful, needed)
         val body: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("دعوت‌های موفق: ${successful.toPersianDigits()} از ${needed.toPersianDigits()}", color = Color.White, fontFamily = titleFont, fontSize = 16.sp)
-                // The bar shows progress toward the next reward: 7 successful of 5 needed gives 7
-                // % 5 / 5 = 0.4. When needed is 0 the bar is 0 and no division happens.
-                LinearProgressIndicator({ if (needed > 0) successful % needed / needed.toFloat() else 0f }, Modifier.fillMaxWidth(), color = AccentColor)
-                Text("پاداش هر ${needed.toPersianDigits()} دعوت: ${days.toPersianDigits()} روز اشتراک", color = Color.White.copy(alpha = 0.8f), fontFamily = bodyFont, fontSize = 13.sp)
+                Text("دعوت‌های موفق: ${successful.toPersianDigits()}", color = Color.White, fontFamily = titleFont, fontSize = 16.sp)
+                // The bar shows progress toward the next reward: 7 successful with 5 needed gives
+                // 2 / 5 = 0.4, and the lines below say 2 of 5, 3 left and 1 reward reached.
+                LinearProgressIndicator({ progress.fraction }, Modifier.fillMaxWidth(), color = AccentColor)
+                if (progress.reachable) {
+                    InviteCardLine("تا پاداش بعدی: ${progress.towardNext.toPersianDigits()} از ${needed.toPersianDigits()} دعوت، ${progress.left.toPersianDigits()} دعوت مانده", bodyFont)
+                }
+                if (progress.earned > 0) {
+                    InviteCardLine("پاداش‌های به‌دست‌آمده: ${progress.earned.toPersianDigits()}", bodyFont)
+                }
+                InviteCardLine("پاداش هر ${needed.toPersianDigits()} دعوت: ${days.toPersianDigits()} روز اشتراک", bodyFont)
             }
         }
         // p2 is the composer, and the body runs with changed 0.
@@ -53,6 +61,25 @@
         (body as (Composer, Int) -> Unit)(p2 as Composer, 0)
         return Unit
     }
+}
+
+/**
+ * How far the successful invites have come when every needed of them earn one reward. When needed is
+ * 0 there is no reward to reach: nothing is earned or left, the bar is 0 and no division happens.
+ */
+private class InviteRewardProgress(successful: Int, needed: Int) {
+    val reachable = needed > 0
+    val earned = if (reachable) successful / needed else 0
+    // 0 right after a reward is reached, since the count toward the next one starts over.
+    val towardNext = if (reachable) successful % needed else 0
+    val left = if (reachable) needed - towardNext else 0
+    val fraction = if (reachable) towardNext / needed.toFloat() else 0f
+}
+
+/** One of the stats card's smaller lines, under the bar. */
+@Composable
+private fun InviteCardLine(text: String, font: FontFamily) {
+    Text(text, color = Color.White.copy(alpha = 0.8f), fontFamily = font, fontSize = 13.sp)
 }
 
 /** The invite button's label (kind 6). */
